The keyword history row always comes with a close icon that raises a delete event. A list that only offers past keywords for selection cannot use the row without a delete control it does not want. Let the creator leave the icon out, while existing rows keep it by default.

BaseStockSearchHistoryCell takes only a Context, so whoever creates it has no say in what the row contains. createContentView adds keywordContainer to the row and then goes straight on to build deleteContainer for the close icon. A list where history is read-only would have to ignore DELETE_HISTORY, and the user would see an icon that does nothing when tapped.

The choice belongs in the constructor, because it is fixed for the life of a cell and does not depend on the bound item. I add a deletable parameter that defaults to true. Hiding deleteContainer through its visibility is the obvious alternative, but a hidden view may still take part in the flex layout, and it would be built for nothing. Wrapping the whole icon section in a condition would avoid that, at the cost of indenting a long block one level deeper. I prefer to return early, right after keywordContainer joins the row. The early return has to attach the row to rippleLayout and rippleLayout to uiCtx itself, which repeats two short calls but keeps the leaf-first assembly order.

DomesticStockSearchAdapter creates the cell as BaseStockSearchHistoryCell(context). That call still compiles, gets deletable as true, skips the early return and goes on to build the icon as it does today. BaseStockSearchHistoryCell(context, deletable = false) does not compile at present. With the new parameter it produces a row whose only child is keywordContainer, so nothing in the row can raise DELETE_HISTORY, while a tap on the row still calls notifySelected.

The header comment promises a close icon on every row, so it has to mention the exception. A test should create the cell both ways and check that the row has two children by default and one when deletable is false. In the second case it should also check that the returned layout is attached and that a tap still selects the item.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for a KeywordHistoryItem: a rippled, tappable row showing one line of keyword
- * text, with a close icon at the right end. A tap on the row calls notifySelected. A tap on the
+ * text, with a close icon at the right end. The icon is left out when the cell is created with
+ * deletable set to false. A tap on the row calls notifySelected. A tap on the
  * icon raises a cell event named DELETE_HISTORY instead. The model stream is narrowed to
  * KeywordHistoryItem, and the history keyword is mapped to the label text. The view tree is
  * assembled leaf-first: label into container, containers into the row, row into the ripple layout,
@@ -36,8 +37,14 @@
 import simplex.laguna.ui.views.list.notifySelected
 import com.jakewharton.rxbinding2.widget.RxTextView
 
-class BaseStockSearchHistoryCell(context: Context) : BindingListCell<StockSearchItem>(context),
-    DelegateOwner {
+/**
+ * @param deletable whether the row has the close icon that raises DELETE_HISTORY. When false, the
+ * row can only be selected.
+ */
+class BaseStockSearchHistoryCell(
+    context: Context,
+    private val deletable: Boolean = true
+) : BindingListCell<StockSearchItem>(context), DelegateOwner {
     /**
      * Declared by DelegateOwner. The notifySelected and notifyCellEvent calls below are made on
      * this cell as a DelegateOwner.
@@ -106,6 +113,13 @@
         ViewBuilder.addView(keywordContainer, keywordLabel)
         ViewBuilder.addView(row, keywordContainer)
 
+        // Without the close icon the row is complete here, so attach it and skip the icon views.
+        if (!deletable) {
+            ViewBuilder.addView(rippleLayout, row)
+            ViewBuilder.addView(uiCtx, rippleLayout)
+            return rippleLayout
+        }
+
         val deleteContainer = LgView(ViewBuilder.getContext(row)).apply {
             styler().yogaEnabled = true
             setStyleRule(null)
